The rating prompt test clicks Cancel but never checks that the prompt leaves the screen, and nothing checks that the prompt stays away one start too early. Both behaviours should be covered, because a prompt that is stuck or premature interrupts the user on the main screen.

The test takes the single ConfirmOrCancelDialog and clicks confirm_cancel, but it never looks at the dialog again. The later check that prompts() has size 1 cannot reveal a stuck dialog, because ShadowDialog.getShownDialogs() records every dialog that has been shown, including dismissed ones. If the cancel button did nothing, the size would still be 1 and the test would pass. The final launchCount of 16 also belongs to a start that does show the prompt, so this test would not notice a threshold that is one too low.

For the first gap I keep the dialog in a local and read isShowing before and after the click. The check before the click matters, because otherwise a dialog that was already gone would satisfy the check after it. I call idle() between the click and the second check in case the handler posts the dismissal. Counting the prompts again would not help, since the history does not shrink on dismissal.

For the second gap I want a separate test with launchCount stored as 14. That start should raise the count to 15 and show no ConfirmOrCancelDialog. Asserting the 15 is important: without it, the test could pass simply because the start was never counted. With 15 stored, the start reaches 16 and the prompt is expected, so the two tests hold the boundary from both sides. If the prompt came one start early, the present test could still pass with 15 stored, while the new one would fail with 14.

I build the activity directly and destroy it at the end, as the existing test does. I leave starts beyond 16 alone, because how the counter and the prompt behave there still has to be checked in MainActivity. The existing checks on recreation and on the final count stay in place.

@@ -111,14 +111,30 @@
         idle()
         // A lambda, so each call reads the dialogs shown so far.
         val prompts = { ShadowDialog.getShownDialogs().filterIsInstance<ConfirmOrCancelDialog>() }
-        // single() fails when the prompt is missing or shown twice; its cancel button is then
-        // clicked.
-        prompts().single().findViewById<View>(R.id.confirm_cancel)!!.performClick()
+        // single() fails when the prompt is missing or shown twice; its cancel button must then
+        // close it.
+        val prompt = prompts().single()
+        assertTrue(prompt.isShowing)
+        prompt.findViewById<View>(R.id.confirm_cancel)!!.performClick()
+        idle()
+        assertFalse(prompt.isShowing)
         // Rotation creates the main screen again in the same start: no second prompt.
         main.recreate()
         idle()
         assertEquals(1, prompts().size)
         assertEquals(16, MMKV.defaultMMKV().getInt("launchCount", 0))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun noRatingPromptOneStartEarlier() {
+        MMKV.defaultMMKV().encode("agree_privacy", true)
+        // Stored as 14, so this start only reaches 15, one short of the prompt's 16.
+        MMKV.defaultMMKV().encode("launchCount", 14)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ConfirmOrCancelDialog })
+        assertEquals(15, MMKV.defaultMMKV().getInt("launchCount", 0))
         main.pause().stop().destroy()
     }
 
